The code that assembles the phone verification description also contains the whole click and drawing behaviour of its link, deeply nested inside a span call. This makes it hard to see which span is applied to which range. Please simplify it so that assembling the text and defining the link's behaviour can be read separately. The text, styling, click result and public members must stay as they are.

Inside the apply block, the first setSpan call takes an anonymous ClickableSpan as its first argument. That object overrides onClick and updateDrawState, so the remaining arguments of the call, 0, length and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, only appear after both method bodies have ended. The comment above the call talks about the range of both spans, yet the reader has to pass the navigator call and the underline handling before reaching the first range. Two concerns are mixed here: where a span applies, and what the link does when it is tapped or drawn.

I want to move the anonymous object into a private function, createVerificationLinkSpan, that returns a ClickableSpan. The setSpan call then fits on one line, with its range right under the comment that explains it. A private function suits this better than a nested class, because the object needs the view model's navigator, and a function on the view model gives it that access without passing anything in. I also considered putting both spans in a list and applying them in a loop, which would write the range only once. I prefer to keep two direct calls: there are only two spans, and the bulk of the clutter comes from the object body and not from the repeated arguments.

Behaviour should be identical. Suppose the last part of the description is 12 characters long. Today the clickable span is set from 0 to 12 with the exclusive flag, and a tap calls openWebPage with VERIFICATION_URL and null. With the function in place, length is still evaluated inside the same apply block, so the span again covers 0 to 12, and a tap makes the same call with the same two arguments. In updateDrawState, the super call still comes first and isUnderlineText is set to false after it, so the underline stays off.

One detail must not be tidied away by accident. The cast to WebNavigator is unconditional, so a navigator that does not implement that interface causes a ClassCastException on tap. The cast is evaluated in onClick and not when the span is created, and it stays there, so building the description still succeeds with such a navigator. requestPhoneVerification uses a safe cast instead, but making the two alike would change what happens on a tap, so I leave both as they are. Each call of the new function returns a fresh span, just as each evaluation of the object expression does now.

Nothing else has to follow. PhoneVerificationRequiredFactory constructs the view model with only a navigator, and PhoneVerificationBinding calls requestPhoneVerification; neither is affected by a new private function. A useful test would read the description, find its single ClickableSpan, check that it starts where the last part starts and ends at the end of the text, and confirm that a click reaches openWebPage with null as the second argument. It could also pass a TextPaint with underlining on to updateDrawState and expect it to be off afterwards.

@@ -51,22 +51,7 @@
             ).apply {
                 // Both spans run from 0 to the length of the last part only, so the first part and
                 // the joining space stay plain text.
-                setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            (navigator as WebNavigator).openWebPage(
-                                VERIFICATION_URL,
-                                null
-                            )
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // The default link drawing is kept, but its underline is turned off.
-                            ds.isUnderlineText = false
-                        }
-                    }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setSpan(createVerificationLinkSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(
                     TextAppearanceSpan(
                         resourceProvider as Context,
@@ -75,6 +60,24 @@
                 )
             }
         )
+    }
+
+    /**
+     * A tap on the link opens the verification web page.
+     */
+    private fun createVerificationLinkSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            (navigator as WebNavigator).openWebPage(
+                VERIFICATION_URL,
+                null
+            )
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The default link drawing is kept, but its underline is turned off.
+            ds.isUnderlineText = false
+        }
     }
 
     /**
